When the theme changes, a tab layout's unselected text always becomes one of two fixed greys, whatever color it had before. A tab strip on a colored or dark background cannot keep a readable unselected color in both themes. Let whoever attaches the receiver to a tab layout choose the day and night colors for it. Tab layouts that choose nothing must look as they do today.

In the tab layout branch of onReceive, the unselected color is a choice between two literals: 0xFF909090 when night mode is on and 0xFF222222 otherwise. Nothing about the particular layout enters into that choice, because the constructor takes only the DividerTabLayout itself. A layout that starts out with its own unselected color therefore loses it at the first theme broadcast. The selected color does not have this problem, since it is read back from the layout and the comment there says it is passed in again.

Reading the unselected color back in the same way is tempting but does not work. The layout holds one unselected color at a time, while the receiver needs two, one per theme, and after a switch it could not tell which theme the current value was meant for. The pair has to come from whoever creates the receiver, so I add a second tab layout constructor that takes the day and night colors. The two greys move into named constants, and the existing one-argument constructor passes them on. DividerTabLayout creates its receiver with just itself as the argument, so that call compiles as before and gets the same greys.

Take a strip on a dark banner that wants 0xFFFFFFFF by day and 0xFFB0B0B0 by night. Under the present lines firstColor becomes 0xFF222222 when a broadcast arrives in day mode, which is nearly black on a dark background, and 0xFF909090 in night mode. With the new constructor the same broadcasts give 0xFFFFFFFF and 0xFFB0B0B0. A receiver built with the layout alone still computes 0xFF222222 and 0xFF909090.

Both parameters are plain ints, so a color resource id would compile and yield a nonsense color. The constructor's comment therefore says that it wants resolved ARGB values, and it gives the order, day before night, since swapping them would also go unnoticed by the compiler. The new fields are final, so the list constructor has to assign them too. It gets the default greys, which have no effect there because only the layout branch reads them. Two existing comments stop being accurate: the header's remark that each constructor sets one field, and the remark about a single layout constructor leaving recyclerView null. Both need rewording.

Choosing colors does not recolor the layout at construction; they take effect when a broadcast arrives, as the greys do now, so the caller still sets the starting color itself. A test should send a broadcast in each mode to a receiver with custom colors and to one without, and check the unselected color each time. It should also check that the selected color is the same before and after.

@@ -2,7 +2,8 @@
  * Reacts to a theme broadcast by recoloring one of two targets, chosen by the constructor. A tab
  * layout gets its unselected text color switched between a night and a day value. A news list
  * instead gets its pull-header text and background colors changed and its adapter refreshed. Each
- * constructor sets one field and leaves the other null.
+ * constructor sets one target field and leaves the other null. The two unselected tab text colors
+ * can be chosen per tab layout.
  */
 package unnamed;
 
@@ -17,29 +18,49 @@
 import com.wellatro.news.ui.newslist.NewsRecyclerView;
 
 public class ThemeChangeReceiver extends BroadcastReceiver {
+    // Unselected tab text colors for layouts that do not choose their own
+    private static final int DEFAULT_DAY_TAB_COLOR = 0xFF222222;
+    private static final int DEFAULT_NIGHT_TAB_COLOR = 0xFF909090;
+
     final NewsRecyclerView recyclerView;
+    // Only read when layout is set
+    private final int dayTabColor;
+    private final int nightTabColor;
 
     public ThemeChangeReceiver(final DividerTabLayout layout) {
+        this(layout, DEFAULT_DAY_TAB_COLOR, DEFAULT_NIGHT_TAB_COLOR);
+    }
+
+    /**
+     * Recolors the unselected tabs of the layout with the given colors, day first, then night.
+     * Both are resolved ARGB values, not color resource ids. They are applied on the next theme
+     * broadcast, not here.
+     */
+    public ThemeChangeReceiver(final DividerTabLayout layout, final int dayTabColor, final int nightTabColor) {
         super();
         this.layout = layout;
         this.recyclerView = null;
+        this.dayTabColor = dayTabColor;
+        this.nightTabColor = nightTabColor;
     }
     final DividerTabLayout layout;
 
     public ThemeChangeReceiver(NewsRecyclerView newsRecyclerView) {
         this.recyclerView = newsRecyclerView;
         this.layout = null;
+        this.dayTabColor = DEFAULT_DAY_TAB_COLOR;
+        this.nightTabColor = DEFAULT_NIGHT_TAB_COLOR;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The layout constructor leaves recyclerView null, so returning here keeps the list branch
+        // The layout constructors leave recyclerView null, so returning here keeps the list branch
         // from running.
         if (layout != null) {
         final boolean isNightModel = NightModePrefs.getInstance().isNightMode();
 
         // Unselected tab text color depends on the current theme
-        final int firstColor = isNightModel ? 0xFF909090 : 0xFF222222;
+        final int firstColor = isNightModel ? nightTabColor : dayTabColor;
         // The selected color is read back and passed in again, so only the unselected color
         // changes.
         final int secondColor = layout.getSelectedTabTextColor();
